When a WeChat chat or Moments share fails, the user gets no feedback. A rejected send still plays the "share succeeded" sound, and an exception while building the request only hides the sending overlay. The user should see a clear failure message instead.

Both WeChat branches in onClick run the share on a worker thread. The thread posts 105 to show the sending overlay, builds the WXImageObject and thumbnail, and calls wx_api.sendReq(req). If BasicData.isSoundOn is true, it then plays music_share. The chat branch stores the result in bSendReqResult but only logs it. The Moments branch throws the result away. So when sendReq returns false, the success sound plays anyway. If building the request throws, for example because createScaledBitmap fails on mBitmap, the catch block prints the stack trace. The finally block then posts 106 and the overlay simply disappears. In both cases the user cannot tell whether anything was sent.

The worker thread must not touch views or show a Toast, so the failure has to go through mHandler, like the overlay messages do. The handler already uses codes 101 to 103, 105 and 106 for toasts and overlay changes. I add a new code 107 that shows a WeChat share failure toast, and both branches post it. I considered runOnUiThread with a nested Runnable, but that would be a second way of reaching the main thread next to the existing one. Reusing mHandler keeps one channel. The check is on the sendReq return value in each branch, and the sound now plays only when that value is true. The same message is also posted from the catch block, so thrown exceptions give the user the same feedback.

Messages go through the same looper in order, so 107 is always handled before the 106 that finally posts. The toast shows, then the overlay hides. The finally block still hides the overlay on every path, so its comment stays true. The Moments branch now keeps the sendReq result in its own local, like the chat branch does. The isWXAppInstalled and isWXAppSupportAPI calls stay where they are. A test should pin down two things: a false sendReq posts 107 and plays no sound, and a true result with sound on still plays music_share and posts no 107.

Example: sendReq returns false and isSoundOn is true. Today the share sound plays, the overlay hides, and nothing else happens. With the change, the toast "分享到微信失败，请稍后重试" appears, no sound plays, and the overlay hides. Second example: createScaledBitmap throws. Today only a stack trace is printed. With the change, the same toast appears before the overlay hides.

@@ -238,13 +238,18 @@
 				   		boolean bWXAppInstalled = wx_api.isWXAppInstalled();
 				   		boolean bWXAppSupportAPI= wx_api.isWXAppSupportAPI();
 						Log.d(LOG_TAG, "bSendReqResult:"+bSendReqResult+"|bWXAppInstalled:"+bWXAppInstalled+"|bWXAppSupportAPI"+bWXAppSupportAPI);
-						if(BasicData.isSoundOn){
+						if(!bSendReqResult){
+							// The request did not reach WeChat, so tell the user instead of
+							// playing the success sound.
+							mHandler.sendEmptyMessage(107);
+						}else if(BasicData.isSoundOn){
 							// Arguments are left and right volume 1, priority 0, loop 0 (play
 							// once) and rate 1.
 							sp_share.play(music_share, 1, 1, 0, 0, 1);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						mHandler.sendEmptyMessage(107);
 					} finally {
 						// This sits in finally so the overlay is hidden even when building or
 						// sending throws.
@@ -292,14 +297,17 @@
 				   		req.transaction = buildTransaction("img");
 				   		req.message = msg;
 				   		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				   		wx_api.sendReq(req);
+				   		boolean bSendReqResult = wx_api.sendReq(req);
 				   		wx_api.isWXAppInstalled();
 				   		wx_api.isWXAppSupportAPI();
-						if(BasicData.isSoundOn){
+						if(!bSendReqResult){
+							mHandler.sendEmptyMessage(107);
+						}else if(BasicData.isSoundOn){
 							sp_share.play(music_share, 1, 1, 0, 0, 1);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						mHandler.sendEmptyMessage(107);
 					} finally {
 						Message msg_stop = new Message();
 						msg_stop.what = 106;
@@ -386,6 +394,9 @@
 			case 106:
 				mViewSending.setVisibility(View.INVISIBLE);
 				break;
+			case 107:
+				ShowToast("分享到微信失败，请稍后重试");
+				break;
 			default:
 
 				break;
